This task can only hand the downloaded body back as a byte array. Any caller that wants the file on disk has to write it out itself, after the callback has already reported success. A failed write then goes unnoticed by the task, and an interrupted write can leave a half-written file. Worse, a non-200 reply can still be reported as success, so an error page could end up stored as the file. Callers should be able to give a destination path. Success should be reported only once a 200 body is safely in place there. Existing byte-only use must stay as it is.

Today `run` calls `doRequestSync(mUrl)` and branches only on `rsp.result`. When it is true, `onSuccess(rsp.file)` fires with the bytes; otherwise `onFail(rsp.code, rsp.msg)` fires. The comment above that branch says so outright: success follows the download result, not the status code. A reply with a non-200 code therefore reaches `onSuccess` whenever `BaseConnection.download` returns true. For an in-memory caller that is a known contract they can check for. For anyone who persists the result it is a trap, because the bytes handed over could be an error body.

Nothing in the task itself deals with storage. The class is named for files and fills an `HttpFileResponse` whose payload field is `file`, yet the only output is a `byte[]` passed to the callback. Every caller that keeps the download must therefore repeat the same chores: create the directory, open a stream, write, close, and replace the old copy. Those steps run after success has already been announced, so the task cannot report their failure. A crash or exception mid-write can leave the target truncated.

I want saving to be an optional part of the task. A second constructor takes a save path, and the existing two-argument constructor delegates to it with `null`. Callers that pass only a URL and callback keep exactly today's behaviour, including the lenient rule about status codes. Only callers that opt into a path get the stricter rules. I keep the save inside `run`, not in `doRequestSync`, because `doRequestSync` is public and returns a response object. Changing it to touch the disk would surprise anyone calling it directly.

With a path set, `run` handles four outcomes. If `rsp.result` is false, it fails with the connection's code and message as before. If the code is not 200, it also fails with `rsp.code` and `rsp.msg`, so an error page never lands on disk. If the write fails, it reports a separate code, -2, with the message "save file failed". The -2 sits next to the existing -1 used for "inner error" in the catch block, so callers can tell it apart from any HTTP status. Only when the file is in place does `onSuccess` fire, still with the bytes, so a caller that wants both the data and the file gets both.

The writing goes through a temporary file beside the target, named by appending ".tmp" to the path. The bytes are written to that file, flushed and closed. Then any existing target is deleted and the temporary file is renamed over it. Writing straight to the target would destroy a good previous copy the moment the stream opens, and a failed write would leave neither the old nor the new content. With the temporary file, the old copy survives until the new one is fully written. I delete the target before `renameTo` because `File.renameTo` does not promise to overwrite on every platform. That leaves a short window where neither file exists, which I accept as far better than a truncated one. A `finally` block closes the stream if it is still open and removes a leftover temporary file. After a successful rename the temporary file no longer exists, so that cleanup does nothing.

Several edge cases need handling. If `rsp.file` is null even though the download reported true, there is nothing to store, so the save fails rather than creating an empty file. A zero-length array is different: the server sent an empty 200 body, and writing an empty file is the faithful result. If the parent directory is missing, it is created with `mkdirs`, and failure to create it counts as a save failure. A path with no parent component skips that step. `IOException` from the stream is caught inside the helper and turns into a false return. Anything unexpected still falls through to the existing `Throwable` catch in `run` and yields -1 and "inner error". I stay with explicit close in `finally` instead of try-with-resources, to match the older style of the rest of the class.

Two examples make the contrast concrete. Suppose a URL answers 404 and `download` returns true. In both modes `doRequestSync` logs the code, as it does now. With the two-argument constructor the callback still receives `onSuccess` with the 404 body. With a save path it receives `onFail(404, msg)`, and nothing is written. Second example: a URL answers 200 with a three-byte body and the save path is "/data/x/cfg.bin". The task writes "/data/x/cfg.bin.tmp", removes any old "/data/x/cfg.bin", renames the temporary file into place, and then calls `onSuccess` with those three bytes. If "/data/x" cannot be created, the callback gets `onFail(-2, "save file failed")` and no file appears.

Some supporting pieces are needed. The new code needs `java.io.File`, `FileOutputStream` and `IOException`, so three imports join the existing one for `L`. Failures inside the helper are logged through `L.e` behind the `DEBUG` flag, like the status-code message in `doRequestSync`. Two comments would otherwise become false and must be corrected. The header says the task reports bytes, so it needs a sentence about the optional save. The comment in `run` about success following the download result now holds only when no path is given.

Tests should fix both paths. Without a save path, a non-200 reply with a true download result must still reach `onSuccess`, so existing callers see nothing new. With a path, a 200 body must end up byte-for-byte in the target, with no ".tmp" file left behind. An existing target must be replaced, and a non-200 reply must leave an existing target untouched and report its code. An unwritable location must report -2. A null body must not create the file.

I rejected one alternative: flipping the status-code rule for everyone. It is tempting because the lenient rule is what makes saving risky. But in-memory callers may rely on receiving error bodies through `onSuccess`, and the comment documents that as intended. Scoping the stricter rule to the new save mode fixes the real hazard without changing any existing call.

@@ -3,9 +3,15 @@
  * HttpFileCallback. run calls doRequestSync, which picks an HTTPS or plain connection by URL
  * prefix and lets BaseConnection.download fill a ByteArrayWrap. It then packs the bytes, success
  * flag, status code and message into an HttpFileResponse. Callbacks fire directly on the running
- * thread, not on the main thread.
+ * thread, not on the main thread. When a save path is given, only a 200 body is kept: it is first
+ * written to a temporary file beside the target and then renamed over it, so the callback reports
+ * success only once the file is in place.
  */
 package com.tencent.estvbc.http;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.tencent.estvbc.utils.L;
 
@@ -13,24 +19,39 @@
 	
 	private static final String TAG = "bcsdk_HttpFileTask";
 	private static final boolean DEBUG = true;
+	private static final int CODE_SAVE_FAILED = -2;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String mUrl;
+	private String mSavePath;
 	private HttpFileCallback mCallback;
 	
 	public HttpFileTask(String url, HttpFileCallback callback) {
+		this(url, null, callback);
+	}
+	
+	public HttpFileTask(String url, String savePath, HttpFileCallback callback) {
 		this.mUrl = url;
+		this.mSavePath = savePath;
 		this.mCallback = callback;
 	}
 
 	@Override
 	public void run() {
 		try {
-			// Success follows the download result, not the status code, so a non-200 reply still
-			// reaches onSuccess if download returned true.
+			// Without a save path, success follows the download result, not the status code, so a
+			// non-200 reply still reaches onSuccess if download returned true. With a save path only
+			// a 200 body is written, so an error page never replaces the local file.
 			final HttpFileResponse rsp = doRequestSync(mUrl);
-			if (rsp.result) {
+			if (!rsp.result) {
+				onFail(rsp.code, rsp.msg);
+			} else if (mSavePath == null) {
+				onSuccess(rsp.file);
+			} else if (rsp.code != 200) {
+				onFail(rsp.code, rsp.msg);
+			} else if (saveToFile(rsp.file, mSavePath)) {
 				onSuccess(rsp.file);
 			} else {
-				onFail(rsp.code, rsp.msg);
+				onFail(CODE_SAVE_FAILED, "save file failed");
 			}
 		} catch (Throwable e) {
 			onFail(-1, "inner error");
@@ -92,4 +113,49 @@
 		return result;
 	}
 	
+	private boolean saveToFile(byte[] data, String path) {
+		if (data == null) {
+			if (DEBUG) L.e(TAG, "No data to save:" + path);
+			return false;
+		}
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			if (DEBUG) L.e(TAG, "Create dir failed:" + parent.getAbsolutePath());
+			return false;
+		}
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (target.exists() && !target.delete()) {
+				if (DEBUG) L.e(TAG, "Delete old file failed:" + path);
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				if (DEBUG) L.e(TAG, "Rename failed:" + path);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			if (DEBUG) L.e(TAG, "Write file failed:" + path + ";" + e.getMessage());
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+	
 }
